A favorite site can be recorded on a Customer by id alone, and a copied Customer starts with no site details at all. Favorites in that state are silently skipped when the favorite sites are read, and nothing says which ones are waiting. Callers should be able to ask whether any favorites lack details and which ids those are, and to supply details for one site or several. Supplying details must never turn a site into a favorite: a site that is not one is ignored, and the caller can tell. Supplying several should report the ids still lacking details. Existing calls keep behaving as they do.

The class keeps two records of favorites: the id list on the wrapped customer and its own map of FavoriteSite objects. The header comment is explicit that the id list decides which sites count and that favoriteSitesSet returns only sites whose id is in both. That makes a favorite with an id but no site a normal state, yet the class offers no direct way to see it.

Two methods, besides the constructor and the property setters, lead into that state. addFavoriteSiteId only adds the id to the wrapped customer's list, and its comment already admits that favoriteSitesSet skips the id until a site turns up in the map. copy() is the other: the comment says the new Customer starts with an empty favorite site map, so every id it carries is without details. Both are used in practice, since FavoriteSiteTasker records a pending site by id and LoyaltyCardLinkTasker replaces its customer with a copy.

Take a customer whose ids are [4, 9] where 9 came in through addFavoriteSiteId and the map holds only site 4. Today favoriteSitesSet yields the one site for 4, and nothing signals that 9 was left out. A screen showing favorites looks complete when it is not. With the new property, unloadedFavoriteSiteIds gives {9} and hasUnloadedFavoriteSites() gives true, so the caller knows exactly what to fetch.

A caller could work this out by comparing the id list with the map, but that spreads the rule about which side wins over every place that needs it. The class already owns that rule, so the answer belongs here. I compute it on each read instead of keeping a third collection of waiting ids: a stored set would have to follow every change to the ids and to the map, and the list lives on the wrapped object, where it can be altered without this class noticing.

For the lookup I test favoriteSites[it] == null and not whether the key is present. The header describes favoriteSitesSet as the sites present on both sides, so the new property should be its exact complement. If Java code ever put a null value under an id, a key check would call that favorite loaded although there is no site to show. The null test treats it as waiting, which is the useful answer.

Then there is filling the gap. The detail request for a site probably finishes some time after the id is recorded, and the customer may have removed the favorite meanwhile. Going through addFavoriteSite at that point would be wrong, because its purpose is to make the site a favorite. So loadFavoriteSite checks the id list first, stores nothing when the id is absent, and returns false. With ids [4] and a late site 9, the call gives false and 9 stays out of both the list and the map. With ids [4, 9] it gives true, and unloadedFavoriteSiteIds becomes empty.

I return a Boolean because a late answer is an ordinary event and not a programming error, so an exception would be too heavy. The caller may ignore the result or use it to skip refreshing a view. When details for the id are already held, the given site replaces them and the result is still true. That lets the same call serve a refresh with newer details, without a second method for that case.

For several sites, loadFavoriteSites applies the same rule to each one and returns the ids still waiting. This suits the copy case well. If the original has ids [4, 9] and details for 4 only, the copy starts with {4, 9} unloaded; passing the original's favoriteSitesSet to the copy returns {9}. Only 9 needs fetching, and 4 keeps its details.

I considered making copy() bring the map over by itself. That would change what present callers get, and the comment states the empty map as the intended behavior, so some code may rely on it to force a fresh load. Leaving copy() alone and pointing to the explicit step in its comment is safer. The same step should also help when a freshly fetched customer replaces an older one, provided the ids match.

An id list that is null or empty needs care, because filtering a null list would fail. Both the new property and the private isFavoriteSite check ask hasFavoriteSites() first, which I take as the class's existing test for a usable list. Without favorites, the property is an empty set, hasUnloadedFavoriteSites() is false and loadFavoriteSite gives false. If the list repeats an id, toSet reports it once and keeps the order of first appearance, so a caller does not fetch the same site twice.

The comments need to move with the behavior. The header should mention how gaps are found and filled, since it is where the relationship between ids and map is explained. The comment on addFavoriteSiteId should say that the id shows up as unloaded, with one caution: if the map already holds a site under that id, perhaps left from before a removal, it counts as loaded at once. No existing signature changes, so calls such as customer.addFavoriteSiteId and customer.copy() compile and act as before.

Tests should pin the complement rule first: with ids [4, 9] and site 4 present, the unloaded set is {9}, and it empties once 9 is loaded. Next comes the refusal: loading a site whose id is not listed returns false and leaves favoriteSiteIds and favoriteSitesMap untouched. A copy should report all its ids as unloaded, then only the remainder after receiving the original's sites. A null list, an empty list and a repeated id deserve one short case each, as does replacing details already held.

@@ -3,6 +3,8 @@
  * keeps its own map of FavoriteSite objects keyed by id, next to the wrapped customer's list of
  * favorite site ids. That id list decides which sites count: favoriteSitesSet returns only sites
  * whose id is in both, and cleanUpFavoriteSites drops map entries whose id has left the list.
+ * unloadedFavoriteSiteIds gives the listed ids that have no site in the map yet. loadFavoriteSite
+ * and loadFavoriteSites fill those gaps and never add an id to the list.
  * favoriteAddresses is built from the customer's addresses at construction and writes back to them
  * when reassigned. The has* checks treat null and blank text as missing.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Only records the id, so favoriteSitesSet skips it until a site with that id is put into the
-     * map.
+     * map, for example by loadFavoriteSite. Until then the id is in unloadedFavoriteSiteIds. A site
+     * that the map still holds under this id counts as loaded right away.
      */
     fun addFavoriteSiteId(id: Int) {
         noloCustomer.favoriteSiteIds.add(id)
@@ -65,6 +68,9 @@
     /**
      * The new Customer starts with an empty favorite site map and rebuilds favoriteAddresses from
      * the copied customer's addresses.
+     *
+     * All favorites of the copy are therefore unloaded. Passing this customer's favoriteSitesSet to
+     * loadFavoriteSites on the copy brings the known details over.
      */
     fun copy(): Customer {
         val customer: NoloCustomer = this.noloCustomer.copy()
@@ -170,6 +176,20 @@
             }
         }
 
+    /**
+     * Ids of the favorites that favoriteSitesSet leaves out because the map has no site for them.
+     * They come in the order of favoriteSiteIds, each id once. The set is computed on every read, so
+     * a set read earlier does not follow later changes.
+     */
+    val unloadedFavoriteSiteIds: Set<Int>
+        get() {
+            // A null or empty id list means no favorites, so none can be waiting for details.
+            if (!hasFavoriteSites()) {
+                return emptySet()
+            }
+            return noloCustomer.favoriteSiteIds.filter { favoriteSites[it] == null }.toSet()
+        }
+
     var voicePhone
         get() = this.noloCustomer.voicePhone
         set(value) { this.noloCustomer.voicePhone = value }
@@ -197,6 +217,11 @@
 
     fun hasPostalCode(): Boolean = !this.noloCustomer.postalCode.isNullOrBlank()
 
+    /**
+     * True when at least one favorite is known by its id only. False when there are no favorites.
+     */
+    fun hasUnloadedFavoriteSites(): Boolean = unloadedFavoriteSiteIds.isNotEmpty()
+
     fun hasVoicePhone(): Boolean = !this.noloCustomer.voicePhone.isNullOrBlank()
 
     var isOrderStatusPushNotificationEnabled
@@ -212,6 +237,39 @@
 
     val isSharingData
         get() = this.noloCustomer.dataSharingOptOutDate == null
+
+    private fun isFavoriteSite(id: Int): Boolean =
+            hasFavoriteSites()
+            && noloCustomer.favoriteSiteIds.contains(id)
+
+    /**
+     * Stores the details of a site that is already a favorite and returns true.
+     *
+     * A site whose id is not in favoriteSiteIds is ignored and gives false, so details that arrive
+     * after the favorite was removed do not bring it back. Use addFavoriteSite to make a site a
+     * favorite.
+     */
+    fun loadFavoriteSite(site: FavoriteSite): Boolean {
+        val id = site.id
+        if (!isFavoriteSite(id)) {
+            return false
+        }
+
+        // Replaces any details already held for this id.
+        updateFavoriteSite(id, site)
+        return true
+    }
+
+    /**
+     * Does the same as loadFavoriteSite for each given site, ignoring those that are not favorites.
+     *
+     * Returns the ids that still have no details afterwards; with ids [1, 2, 3], an empty map and
+     * sites 1 and 5 given, the result is {2, 3}.
+     */
+    fun loadFavoriteSites(sites: Collection<FavoriteSite>): Set<Int> {
+        sites.forEach { loadFavoriteSite(it) }
+        return unloadedFavoriteSiteIds
+    }
 
     /**
      * Postal code and birthday are not required here.
